Pay results can get lost in `PayResultBroadCastMgr`. The callback is held only through a `SoftReference`. Once that reference is cleared, every pay-result broadcast that arrives is parsed and then dropped without a trace, and the owner has no way to supply a callback again without building a new manager. Results that arrive while no callback is reachable should be kept. The owner should be able to hand the existing manager a fresh callback and then receive the kept results in arrival order, each exactly once. Delivery to a live callback, the constructor and `receiver` must stay as they are.

The receiver ends its parsing with `onReceiveResult.get()?.invoke(...)`. While the `SoftReference` still holds the lambda, the call goes through with the process token, the contract code and the outcome. Once the reference is cleared, `get()` returns null, the safe call does nothing, and the three parsed values go out of scope. The header comment admits this: it says that received results are dropped silently.

This matters because of what the value is. A pay-result broadcast reports how a payment ended, and nothing in this class keeps a copy for later. A cleared `SoftReference` also never becomes valid again, and `onReceiveResult` is a `private val`, so the receiver stays deaf for the rest of its life. It can still be registered and still parse each intent, but no later result can reach anyone through it. The owner's only remedy is to build a new manager and register the new receiver, and that does not bring back the results already lost.

The obvious alternative is to hold the callback strongly. I reject that, because the constructor deliberately takes a `SoftReference`, and a callback for a pay result probably captures an activity or a fragment. A strong field would keep that screen in memory for as long as the receiver is registered. I would rather keep the reference soft and keep the result instead. A result consists of two nullable strings and a nullable `OutcomesCode`, so holding it does not tie the manager to a screen.

So the receiver gets a small list of undelivered results, and `onReceiveResult` becomes a `private var`. `onReceive` no longer invokes the callback directly. It adds the parsed result to the list and then runs one delivery loop. The manager gets `attachCallback`, which passes a new `SoftReference` to the receiver and runs the same loop. With a single delivery path, a fresh result and a kept one are handed over by the same code, so their arguments cannot drift apart.

The loop reads the reference before it removes anything. If `get()` returns null, the loop returns and the list is untouched. Otherwise it holds the callback in a local variable, removes the oldest result and only then invokes the callback. Removing first means that a callback that throws does not see the same result again on the next delivery, while the exception still propagates as it does today. It also makes nested calls safe: if the callback itself leads to another delivery, the result being handled is already off the list. Reading the reference on every pass also means that a callback replaced in the middle of the loop takes effect for the next result.

Take a broadcast that yields process token "T1", contract code "C1" and some outcome code. With a live callback, the present lines call it once with those three values. The new lines add one entry, find the callback, remove the entry and make the same call before `onReceive` returns, so the list is empty again. For a live callback there is no visible difference in arguments, count or timing.

Now let the reference be cleared, and let "T1" with "C1" arrive, followed by "T2" with "C2". Under the present lines both calls evaluate to null and nothing remains. Under the new lines the list holds two entries after the second broadcast. When the owner calls `attachCallback` with a reachable lambda, that lambda is called with "T1" and "C1", then with "T2" and "C2", and the list is empty. If the new reference is itself already cleared, both entries stay until a later attach.

Some cases keep their present behaviour. A null intent still skips the whole block, so nothing is stored for it. A result whose values are null is kept and delivered with those nulls, just as a live callback would get them now. A kept result may belong to an earlier payment by the time it is delivered, but the process token travels with it, so the callback has what it needs to tell payments apart. The list has no cap: if nobody ever attaches a callback, it grows by one small entry per broadcast until the receiver itself goes away, and I accept that over choosing which payment result to discard.

Receivers normally run on the main thread, and the list has no locking, so I mark the attach functions with `@MainThread` from the annotation library that already supplies `Keep`. `DirectPayActivity` and `AdaptableTradeCenterFragment` construct the manager themselves, and `PayTradeUseCase` registers it. All of that compiles as before, because the constructor and the type of `receiver` do not change. Those screens only benefit once they call `attachCallback`, probably when they become active again, and that is separate work. The header comment also has to change, since it would otherwise still promise the silent drop.

A test should pin down four things. A live callback is called exactly once per broadcast, and a later attach does not replay that result. Results received after `clear()` on the reference arrive in order on attach. Attaching an already cleared reference loses nothing. A callback that throws on one kept result leaves the later ones waiting for the next delivery.

@@ -1,8 +1,8 @@
 /*
  * Wraps a broadcast receiver that turns a pay-result intent into a call of (processToken, order or
- * contract number, outcome code). The callback is held only through a SoftReference, so once it is
- * cleared, received results are dropped silently. The receiver is created once, together with the
- * manager, and exposed as receiver.
+ * contract number, outcome code). The callback is held only through a SoftReference. Results that
+ * arrive after it is cleared are kept in memory, in arrival order, until attachCallback supplies a
+ * new callback. The receiver is created once, together with the manager, and exposed as receiver.
  */
 package com.oplus.pay.trade.usecase
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import androidx.annotation.Keep
+import androidx.annotation.MainThread
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.oplus.pay.outcomes.OutcomesCode
@@ -28,7 +29,7 @@
     }
 
 
-    class PayResultBroadCast(private val onReceiveResult: SoftReference<(String?, String?, OutcomesCode?) -> Unit>) :
+    class PayResultBroadCast(private var onReceiveResult: SoftReference<(String?, String?, OutcomesCode?) -> Unit>) :
         BroadcastReceiver() {
         companion object {
             @Keep
@@ -37,6 +38,15 @@
             @SuppressLint("StaticFieldLeak")
             var changeQuickRedirect: ChangeQuickRedirect? = null
         }
+
+        private class PayResult(
+            val processToken: String?,
+            val contractCode: String?,
+            val outcomeResult: OutcomesCode?
+        )
+
+        // Results not yet handed to a callback, oldest first. Only touched on the main thread.
+        private val undeliveredResults = mutableListOf<PayResult>()
 
         override fun onReceive(context: Context?, intent: Intent?) {
             // A handled proxy call skips all intent parsing.
@@ -74,13 +84,32 @@
                     // the partner order number wins unless it is empty and a contract code is present
                     contractCode = orderPartnerNo
                 }
-                // If the SoftReference was cleared, get() returns null and the result is not
-                // delivered.
-                onReceiveResult.get()?.invoke(
-                    outcomesParam?.bizExt?.processToken,
-                    contractCode,
-                    outcomeResult
+                // With a live callback the result is delivered right here. Otherwise it waits for
+                // the next attachCallback.
+                undeliveredResults.add(
+                    PayResult(
+                        outcomesParam?.bizExt?.processToken,
+                        contractCode,
+                        outcomeResult
+                    )
                 )
+                deliverResults()
+            }
+        }
+
+        @MainThread
+        internal fun attachCallback(callback: SoftReference<(String?, String?, OutcomesCode?) -> Unit>) {
+            onReceiveResult = callback
+            deliverResults()
+        }
+
+        private fun deliverResults() {
+            while (undeliveredResults.isNotEmpty()) {
+                // A cleared SoftReference leaves the remaining results waiting.
+                val callback = onReceiveResult.get() ?: return
+                // Removed before the call, so that a throwing callback does not get it twice.
+                val result = undeliveredResults.removeAt(0)
+                callback.invoke(result.processToken, result.contractCode, result.outcomeResult)
             }
         }
 
@@ -89,4 +118,13 @@
 
     val receiver: PayResultBroadCast = PayResultBroadCast(onReceiveResult)
 
+    /**
+     * Replaces the callback of the existing receiver. Results that arrived while no callback was
+     * reachable are delivered to the new one before this returns, oldest first.
+     */
+    @MainThread
+    fun attachCallback(onReceiveResult: SoftReference<(String?, String?, OutcomesCode?) -> Unit>) {
+        receiver.attachCallback(onReceiveResult)
+    }
+
 }
